Several checks in the consultant booking tests claim more than they prove. A plan paid for once could be booked twice, and the tests would still pass. The test that ends at the full price of Rs. 1500 never looks at the price on the resulting appointment, although its comment says the booking goes through at full price. It also ignores what an unpaid Pay now press does, and nothing confirms that a guest sent to sign in has booked nothing. Make these tests fail when a payment books the wrong number of appointments or the wrong price, without losing any existing check.

These tests stand in for the payment provider by calling `onPaymentSuccess` with an id of their own, and then look in the server's stored appointments for a booking that carries that id. That part is sound. The weakness is in how they look: they take the number of appointments beforehand, read the entry at that index afterwards, and compare its `transition_id`. Nothing compares the number of appointments after the payment with the number before.

Take an example. Say the store holds 4 appointments and the success callback books the plan twice under `pay_test_1350`. The store then holds 6, with the id at index 4 and again at index 5. The present lines read index 4, find `pay_test_1350`, and pass. The list check that follows reads row 0, which shows the same plan, price and status for either copy, so it passes too. A customer would have two appointments for one payment and the test would not say so.

With the new check the same example stops at once: the expected count is 4 + 1 = 5 and the actual count is 6. Only when the count is right is the entry at index 4 compared by its id. I want the count first because its failure message is the more telling one, and because it guarantees there is an entry at that index to read.

The second gap is the price. The test that pays with `pay_test_1500` has a comment saying the booking goes through at the full price, but the assertion under it only compares the payment id, and that id is text the test itself passes in. The total on the payment screen is checked just before, yet what is shown there and what is booked can come apart: a screen could put Rs. 1500 back in its label and still send the reduced amount with the booking.

Under the present lines that fault gives a matching id, the confirmation toast, and a pass. Under the new ones the test opens the appointments from the home screen it lands on and reads the newest row. It expects Basic, Rs. 1500 and Pending. A leftover discount would show Rs. 1350 there and fail with both lists printed side by side.

I expect the full price to read "Rs. 1500" in that row because the discounted one reads "Rs. 1350" there in the neighbouring test, without the decimal that the payment screen prints. It is the same plan, so Basic and Pending should hold as well. That the full price takes the same form is an inference from the discounted case, so it is the first thing to confirm when the test runs.

The third gap is the Pay now press with no payment behind it. In the FIT10 test this press is checked properly: a toast that starts with "Payment failed: " and an unchanged count. In the full-price test the same press is followed directly by `ShadowToast.reset()`, so whatever it said is thrown away and the count is not looked at. If the press booked something, the later index check would fail, but with a puzzling message about ids far from the cause.

I move the careful version of that press into one helper and use it in both tests. It resets the toasts, takes its own count, presses the button, checks the toast and the count, and resets the toasts again. The first reset makes sure an earlier message about a promo code cannot be mistaken for the payment's answer. The last one means the confirmation read later can only come from the successful payment. The FIT10 test keeps both of its assertions, only in a different place.

The `book` helper deserves the same treatment. Its own description ends with the user back on the home screen with the plan booked, yet it returns whatever activity came next and drops the booking toast without looking at anything. A test that builds on it and then goes wrong would report some missing row instead of a booking that never happened. With the check inside it, each booking made through it proves that the home screen came up and that exactly one appointment was added with the given id.

One detail decides how I read the stored entry. `getJSONObject` and `getString` declare a checked exception, and `book` does not declare any. Adding a throws clause would push that onto every caller of the helper. I use `optJSONObject` and `optString` instead. They are no weaker here: the count has already shown that the entry exists, and a missing id reads as an empty string, which does not equal the expected one.

I considered finding the booking by its payment id rather than by index, which is how `accept` does it. That would still accept duplicates, since a search is satisfied by the first match, and it would no longer show that the new booking comes right after the earlier ones. Count plus index says both things in two lines. I also thought about counting only the entries with the given id, but that would miss an extra booking stored under another id or under none.

For the list, I put only the steps up to the row into a shared helper and leave the comparison in each test. The helper goes from the home screen to the appointments and hands back row 0, which the FIT10 test already treats as the new booking. Each test then states the values it cares about where a reader can see them. A helper that took plan and price as arguments and asserted inside would hide what the two tests disagree on, namely 1350 against 1500.

The guest case gets a smaller addition. It presses Pay now and checks that `SignInActivity` opens, which shows where the guest goes but not what the press left behind. Comparing the number of stored appointments before and after closes that. If there are 4 before, there must be 4 after, whether or not the sign-in screen appears. The count is taken right before the press, so nothing the earlier screens do can blur it.

Timing is the one thing I am careful about. After a payment I count only once the next activity has been taken, the same point at which the tests read the stored booking today, so no new race should appear there. After the unpaid press the toast is read before the count, in the order the FIT10 test already uses. To prove the sharper checks, it is enough to make the success callback book twice, and then to keep the reduced amount after an invalid code; each should now turn a test red.

@@ -133,16 +133,49 @@
         return StubServer.store().list("consulting", "appointments");
     }
 
+    /** One payment made one booking: a single appointment joined the earlier ones, with the payment's id. */
+    static void assertBooked(int before, String paymentId) {
+        // The count comes first: a plan booked twice would carry the right id at index before and
+        // still be wrong.
+        assertEquals(before + 1, appointments().length());
+        // The new booking is appended at index before, the count taken ahead of the payment.
+        assertEquals(paymentId, appointments().optJSONObject(before).optString("transition_id"));
+    }
+
+    /** Pay now without a payment behind it: refused with a toast, and nothing is booked. */
+    static void pressPayNowUnpaid(ConsultantPaymentmodeActivity pay) {
+        // Clears what the promo codes said, so the toast read below is the payment's own.
+        ShadowToast.reset();
+        int before = appointments().length();
+        click(pay, R.id.btnPaynow);
+        assertTrue(toast().startsWith("Payment failed: "));
+        assertEquals(before, appointments().length());
+        // Drops the failure toast so that the caller's toast checks start empty.
+        ShadowToast.reset();
+    }
+
+    /** Home → Appointments: the first row, where the list puts the latest booking. */
+    static View newestAppointment(Activity home) {
+        click(home, R.id.btnAppointments);
+        Activity list = appointmentList(home);
+        return row(list.<RecyclerView>findViewById(R.id.recyclerView), 0);
+    }
+
     /** Details → a plan → Pay now → paid (the test stands in for Razorpay): back on the home, booked. */
     static Activity book(Activity details, int plan, String paymentId) {
         click(details, plan);
         Activity payNow = next(details);
         click(payNow, R.id.btnPaynow);
         ConsultantPaymentmodeActivity pay = (ConsultantPaymentmodeActivity) next(payNow);
+        int before = appointments().length();
         // Calling the success callback directly completes the payment, and the given id becomes
         // the booking's transition_id.
         pay.onPaymentSuccess(paymentId);
         Activity home = next(pay);
+        // Checked here, so that a test which builds on the booking fails at the payment and not
+        // later on a missing row.
+        assertTrue(home instanceof MainActivity);
+        assertBooked(before, paymentId);
         // Drops the booking toast so that the caller's toast checks start empty.
         ShadowToast.reset();
         return home;
@@ -209,26 +242,17 @@
         // decimal, "Rs. 1350.0", unlike the plain "Rs. 1500".
         waitFor(() -> text(pay, R.id.txtGrandtotal).equals("Rs. 1350.0"));
 
-        ShadowToast.reset();
         int booked = appointments().length();
-        click(pay, R.id.btnPaynow);
-        // Pressing Pay now here fails with a toast and books nothing, which the unchanged count
-        // then proves.
-        assertTrue(toast().startsWith("Payment failed: "));
-        assertEquals(booked, appointments().length());
-
-        ShadowToast.reset();
+        pressPayNowUnpaid(pay);
+
         pay.onPaymentSuccess("pay_test_1350");
         Activity after = next(pay);
         assertTrue(after instanceof MainActivity);
         assertEquals("Your booking with Vikram Singh is confirmed", toast());
-        // The new booking is appended at index booked, the count taken before, and carries the
-        // payment id.
-        assertEquals("pay_test_1350", appointments().getJSONObject(booked).getString("transition_id"));
-
-        click(after, R.id.btnAppointments);
-        Activity list = appointmentList(after);
-        View row = row(list.<RecyclerView>findViewById(R.id.recyclerView), 0);
+        // The failed press and the payment together made one booking, not two.
+        assertBooked(booked, "pay_test_1350");
+
+        View row = newestAppointment(after);
         // The list shows the discounted price without a decimal, and "Pending" until the booking
         // is accepted.
         assertEquals(asList("Vikram Singh", "Basic", "Rs. 1350", "Pending"),
@@ -254,14 +278,20 @@
         assertEquals("Rs. 1500", text(pay, R.id.txtGrandtotal));
 
         int booked = appointments().length();
-        click(pay, R.id.btnPaynow);
-        ShadowToast.reset();
+        pressPayNowUnpaid(pay);
+
         pay.onPaymentSuccess("pay_test_1500");
-        assertTrue(next(pay) instanceof MainActivity);
+        Activity after = next(pay);
+        assertTrue(after instanceof MainActivity);
         assertEquals("Your booking with Vikram Singh is confirmed", toast());
-        // The booking still goes through at the full price, with the payment id passed to the
-        // callback.
-        assertEquals("pay_test_1500", appointments().getJSONObject(booked).getString("transition_id"));
+        // The booking still goes through once, with the payment id passed to the callback.
+        assertBooked(booked, "pay_test_1500");
+
+        View row = newestAppointment(after);
+        // The booking itself is at the full price too: a discount that is gone from the total but
+        // still sent with the booking would show here as "Rs. 1350".
+        assertEquals(asList("Basic", "Rs. 1500", "Pending"),
+                asList(text(row, R.id.txtPackagename), text(row, R.id.txtPackagePrice), text(row, R.id.txtStatus)));
     }
 
     @Test
@@ -370,9 +400,12 @@
         Activity details = details(list, "Vikram Singh");
         click(details, R.id.btnBuyPlan1);
         Activity payNow = next(details);
+        int before = appointments().length();
         click(payNow, R.id.btnPaynow);
         // A guest who presses Pay now is sent to sign in instead of to the payment screen.
         assertTrue(next(payNow) instanceof SignInActivity);
+        // Being sent to sign in leaves no booking behind.
+        assertEquals(before, appointments().length());
 
         Activity karan = details(list, "Karan Mehta");
         // For this consultant both btnBuyPlan1 and btnAvaiable are hidden, so no plan can be
